In the storage file list, the only way to select an entry is to hit the small checkbox at the edge of the row. A long press on a row does nothing useful: releasing it most likely just opens the file or folder like a normal tap. Users expect a long press to select or unselect a row, as in most file pickers. Lists that hide the checkbox must keep their current behaviour. Long-press selection should be on by default and easy to turn off. It should behave exactly like ticking the box, including the fly animation.

Today a row has two ways in. The checkbox's OnClickListener copies the box's new state into entry.checked. When that state is ticked, it starts the fly animation if flyAnimator is set and adds the entry to FileCatalog. Otherwise it removes the entry. The row itself, holder.itemLayout, has only an OnClickListener. On a ticked row it unselects, and on an unticked row it opens a folder, installs an apk or opens the file. Nothing is attached for a long press. So a long hold on a row probably ends like a tap when the finger lifts, and the file or folder opens. That is the opposite of what a user who long-presses to pick an item wants.

What I want is for a long press to toggle the row's tick with exactly the same effects as a checkbox click. The natural way is to lift the body of the checkbox listener into a private helper that takes the entry, the holder and the new tick state. The checkbox listener then calls it with holder.checkBox.isChecked(), which it reads after the box has already toggled. A new OnLongClickListener on itemLayout flips the box with setChecked and calls the same helper. The order inside the helper is the one the checkbox listener uses today: store entry.checked, animate when ticking, then addItem or removeItem. So the checkbox path keeps its current behaviour.

Another way would be for the long-press handler to call holder.checkBox.performClick(), which toggles the box and runs its listener. I prefer the explicit helper. It does not route a gesture on the row through a click on a different view, which would also emit a click and accessibility event for the checkbox. It also keeps the selection logic in one readable place rather than hidden behind a synthetic click.

I deliberately leave the tap-on-ticked-row branch alone. It calls removeItem before setChecked(false) and entry.checked = false. Rewriting it onto the helper would reorder those calls, and nothing in the task asks for that.

The option is a public boolean field, selectOnLongPress, next to hideCheckbox, and it defaults to true. The fragment already builds this adapter and sets flyAnimator on it, so it gets the new gesture without any change, and a caller can turn it off with one assignment. When hideCheckbox is true the list offers no visible selection, so the long-press handler does nothing there. The same happens when selectOnLongPress is false. In both cases the handler returns false, so the long press is not consumed and the gesture behaves as it does today. When it does toggle, it returns true, which keeps the normal click from firing on release. Without that, a long press on an unticked folder would tick it and then also untick it.

Take an unticked file row in a selectable list with flyAnimator set. Today a long press and release most likely opens the file through FileOpener, and the catalog is untouched. With the new lines, the long press calls setChecked(true) on the box and then the helper. The helper sets entry.checked to true, starts the fly animation from holder.previewImage's current drawable and calls FileCatalog.getInstance().addItem(entry). The handler returns true, so no open follows.

Take the same row already ticked. Today a long press ends like a tap, and the existing tap branch unselects it. With the new lines, the box is set to false and the helper sets entry.checked to false and calls removeItem. The end state is the same, but it now comes from the long press itself. Folder rows behave the same way, since the checkbox can already select folders.

The catalog probably calls back into onItemAdded or onItemRemoved, which go through setItemChecked to the same holder's checkbox. Because the long-press handler sets the box before the catalog changes, that round trip finds the box already in the right state and does nothing visible. A later rebind still reads the tick from FileCatalog.containsPath, so recycled rows stay consistent. The placeholder row at the extra position gets no binding and therefore no long-press listener, which is correct.

Besides the helper, the field and the listener, the class comment at the top says selection changes come only from ticking a checkbox, so it has to mention the long press. The checkbox listener's comment also needs rewording now that the body is a single helper call.

A test should pin down several cases. A long press on an unticked row adds the entry to FileCatalog, ticks the box and does not open the file. A long press on a ticked row removes it. With hideCheckbox set, or with selectOnLongPress set to false, a long press leaves the catalog untouched and returns false. A checkbox click still adds and removes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one storage folder as selectable rows: folders show only their name, and
  * files show name, size and a preview loaded with Glide. Selection lives in the shared FileCatalog
- * singleton. Ticking a checkbox adds or removes the entry there, each bind reads the tick back
- * from it, and onItemAdded and onItemRemoved push catalog changes onto rows still on screen.
+ * singleton. Ticking a checkbox, or long-pressing a row while selectOnLongPress is set, adds or
+ * removes the entry there, each bind reads the tick back from it, and onItemAdded and
+ * onItemRemoved push catalog changes onto rows still on screen.
  * Tapping an unticked row opens it: a folder is loaded into the owning StorageFilesFragment, an
  * apk goes to ApkInstaller, and any other file goes to FileOpener. getItemCount reports one row
  * more than the list, and a PlaceholderHolder, created for view type 123456, gets no binding.
@@ -50,6 +51,11 @@
      */
     public FlyToViewAnimator flyAnimator;
     public boolean hideCheckbox;
+    /**
+     * When true, a long press on a row ticks or unticks it just like a click on its checkbox.
+     * Ignored while hideCheckbox is set, since such lists offer no selection.
+     */
+    public boolean selectOnLongPress = true;
 
     /**
      * Ticks or unticks the on-screen checkbox of the row matching item. If the item is not in
@@ -66,6 +72,25 @@
         }
     }
 
+
+    /**
+     * Applies a new tick state to entry: stores it on the entry, starts the fly animation when
+     * ticking, and adds the entry to or removes it from FileCatalog. The row's checkbox is
+     * expected to show the new state already.
+     */
+    private void applySelection(FileEntry entry, DocViewHolder holder, boolean checked) {
+        entry.checked = checked;
+        if (checked) {
+            if (flyAnimator != null) {
+                // Animates the drawable the preview currently shows, so the result
+                // depends on how far the Glide load has got at click time.
+                flyAnimator.startFlyAnimation(holder.previewImage, context, holder.previewImage.getDrawable());
+            }
+            FileCatalog.getInstance().addItem(entry);
+        } else {
+            FileCatalog.getInstance().removeItem(entry);
+        }
+    }
 
     /**
      * Redraws every row, since no changed range is known.
@@ -126,25 +151,28 @@
                 @Override
                 public void onClick(View v) {
                     // The checkbox has already toggled when the click arrives, so its new state is
-                    // copied into the entry before the catalog is updated.
-                    entry.checked = holder.checkBox.isChecked();
-                    if (entry.checked) {
-                        if (flyAnimator != null) {
-                            // Animates the drawable the preview currently shows, so the result
-                            // depends on how far the Glide load has got at click time.
-                            flyAnimator.startFlyAnimation(holder.previewImage, context, holder.previewImage.getDrawable());
-                        }
-                        FileCatalog.getInstance().addItem(entry);
-                    } else {
-                        FileCatalog.getInstance().removeItem(entry);
-                    }
-
-
+                    // what gets applied to the entry and the catalog.
+                    applySelection(entry, holder, holder.checkBox.isChecked());
                 }
             });
             if (hideCheckbox) {
                 holder.checkBox.setVisibility(View.GONE);
             }
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed when selection is hidden or switched off, so the gesture
+                    // behaves as it would without this listener.
+                    if (hideCheckbox || !selectOnLongPress) {
+                        return false;
+                    }
+                    // The box is set first so catalog callbacks find it already in step.
+                    boolean check = !holder.checkBox.isChecked();
+                    holder.checkBox.setChecked(check);
+                    applySelection(entry, holder, check);
+                    return true;
+                }
+            });
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
